The floating shake button forgets where the user dragged it. Whenever it is hidden, or removed because every switch is off, the view is dropped. The next time it is shown, a brand-new view appears at its default spot. The app hides and shows the button as activities change, so users keep losing the place they chose. The presenter should remember the last dragged position across detaches and put a newly built button back there. Callers also need a way to forget that position so the button starts at its default place again.

Today the presenter holds a single ShakeButtonView in buttonView. detachButton calls detach on that view and then sets the field to null. The comment there says this makes the next attach build a fresh view. getOrCreateButton builds that fresh view from buttonFactory.createBubbleControl() whenever the field is null. When the user drags the bubble, the view reports it through onPositionChanged, which calls buttonView.moveTo(x, y). The coordinates pass straight through and are stored nowhere in the presenter. Once detachButton runs, the only object that knew the position is gone.

That matters because detachButton runs often. hideButton calls it directly, and updateButton calls it when all three switches read false. The activity lifecycle router calls hideButton, showIfEnabled and updateButton. It probably hides the button as one activity goes away and shows it again for the next. Each such cycle produces a new view from the factory, which most likely places it at a fixed default. So a user who parks the bubble in a corner sees it jump back with every screen change.

The natural fix is to keep the position in the presenter, which outlives each view. I add three fields: a flag saying whether a position has been reported, plus the saved x and y. I keep the flag instead of treating 0,0 as "nothing saved", because 0,0 is a perfectly valid place to drag the bubble to. onPositionChanged records the values and sets the flag before it calls moveTo, as it does now. The existing comment about buttonView having no null check stays true, and I leave that behaviour alone.

Where to apply the saved position takes some thought. getOrCreateButton looks like the obvious spot, since that is where the new view is born. But at that point the view is not attached, and I do not know that moveTo works on a detached bubble. attachButton has a clearer moment. On the not-attached path, canAttach does the attaching and returns true on success, and the listener is registered right there. Moving the button right after that is safe because the view is on screen. It also means a failed canAttach moves nothing. The next call simply tries canAttach again and restores then. I keep the move in a small private helper, so the not-attached branch stays short.

The already-attached path in attachButton should not move the button. That view is still the one the user dragged, so it already sits at the saved position or wherever it was last placed. refreshButton and repeated showIfEnabled calls therefore do not make the bubble jump. The move happens inside the existing try block, so an IllegalStateException from it is logged like any other attach failure, and nothing more is done with it.

One thing to check is whether moveTo calls the listener back. If it did, onPositionChanged would call buttonView.moveTo again from inside a listener call, and the current code would already loop. So moveTo probably does not report back to the listener. Restoring the position after setListener then records the same values again at most, and that is harmless.

Callers also need a way to drop the remembered spot. A host app might offer a "reset layout" action, or the saved position might no longer make sense after a large change to the screen. I add a public method, resetButtonPosition, that clears the flag and zeroes the coordinates. It does not touch a button that is showing now, since yanking a visible bubble away would be surprising. It only affects the next view built after a detach. Nothing else changes for existing callers: the constructor, updateButton, showIfEnabled, hideButton and refreshButton keep their signatures and their return and detach behaviour.

Here is an example. The user drags the bubble and the view reports onPositionChanged(120, 300). Then all three switches turn off, so updateButton detaches and buttonView becomes null. Later a switch turns back on and updateButton runs again. Under the present lines, getOrCreateButton builds a new view, canAttach attaches it, the listener is set, and it appears at the factory's default place. Under the new lines, the same steps happen, and then the saved flag is true, so moveTo(120, 300) puts it back. If resetButtonPosition is called before that last updateButton, the new view stays at its default place, exactly as today.

The comments need mending too. The class header's last sentence says the view lives in buttonView until detachButton drops it. I extend it to say the dragged position is kept across that. The comment in detachButton promises only a fresh view, and it should now say that view returns to the saved position. The javadoc on attachButton describes the not-attached path, so it gains the restore step.

A test should pin a few things down. A button built after hideButton receives moveTo with the last coordinates passed to onPositionChanged. No moveTo happens when canAttach returns false. An already-attached button is not moved by refreshButton. After resetButtonPosition, a newly built button gets no moveTo at all. A position of 0,0 should also be restored, which confirms that the flag, and not the coordinate values, decides whether a move happens.

@@ -4,7 +4,8 @@
  * attachButton. attachButton gets the view from the BubbleHolder when needed and attaches it
  * unless the shake screen is showing. updateButton also removes the view when all three switches
  * are off. Clicks start or stop screen recording or open the report, changing SdkState flags along
- * the way. The single view instance lives in buttonView until detachButton drops it.
+ * the way. The single view instance lives in buttonView until detachButton drops it; the position
+ * the user dragged it to is kept across that, and a newly built button is moved back there.
  */
 package com.syvinor.shake.internal;
 
@@ -26,6 +27,14 @@
      * from the factory.
      */
     private ShakeButtonView buttonView;
+    /**
+     * Last position reported through onPositionChanged. It outlives buttonView, so a button built
+     * again after a detach is moved back to where the user left it instead of its default place.
+     * The flag is kept apart from the coordinates because 0,0 is a valid place to drag to.
+     */
+    private boolean hasSavedPosition;
+    private float savedX;
+    private float savedY;
 
     public ShakeButtonPresenter(
             FeatureFlags settings,
@@ -44,7 +53,8 @@
     private void detachButton() {
         if (buttonView != null) {
             buttonView.detach();
-            // Clearing the field makes the next attach build a fresh view.
+            // Clearing the field makes the next attach build a fresh view, which is then moved
+            // back to the saved position, if there is one.
             buttonView = null;
         }
     }
@@ -138,8 +148,21 @@
         detachButton();
     }
 
+    /**
+     * Forgets the position the button was dragged to. A button that is showing stays where it is;
+     * the next one built after a detach starts at its default place again.
+     */
+    public void resetButtonPosition() {
+        hasSavedPosition = false;
+        savedX = 0f;
+        savedY = 0f;
+    }
+
     @Override
     public void onPositionChanged(float x, float y) {
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
         // Assumes a button exists, since buttonView is used without a null check.
         buttonView.moveTo(x, y);
     }
@@ -147,8 +170,9 @@
 
     /**
      * Does nothing while the shake screen is shown. A button that is not attached is built and
-     * attached by canAttach, and gets its listener registered only if that succeeds. A button that
-     * is already attached gets its listener again and attach updates what it shows.
+     * attached by canAttach, and only if that succeeds gets its listener registered and is moved to
+     * the saved position. A button that is already attached gets its listener again and attach
+     * updates what it shows; it is not moved.
      */
     private void attachButton(final boolean showReport, final boolean showRecording, boolean showScreenshot) {
         if (!permissions.isShakeActivityShown()) {
@@ -157,6 +181,7 @@
                 if (!button.isAttached()) {
                     if (button.canAttach(showReport, showRecording, showScreenshot)) {
                         button.setListener(this);
+                        restoreSavedPosition(button);
                     }
                     return;
                 }
@@ -168,4 +193,10 @@
         }
     }
 
+    private void restoreSavedPosition(ShakeButtonView button) {
+        if (hasSavedPosition) {
+            button.moveTo(savedX, savedY);
+        }
+    }
+
 }
